The playback cursor counts the audio, video and data packets a reader writes, but nothing can read those counts back. They also go to zero whenever the cursor is reset for the next playlist node, so there is no count for the whole playback. Anyone who wants to report or check how much a stream has sent has nothing to go on.

The counts for the current node should be readable. The cursor should also keep running totals for the whole playback that survive moving from node to node. There should be a way to clear those totals when a new playback starts.

The cursor has three packet counters: audioPacketCount, videoPacketCount and dataPacketCount. A reader bumps them one at a time through incAudioPacketCount, incVideoPacketCount and incDataPacketCount. resetPacketCounts sets all three back to 0, and reset() calls resetPacketCounts as part of returning a node to its starting state. No method returns any of the three values, so the counting has no effect. The counters are written, cleared and never read.

The second weakness comes from how reset() is used. The class header describes it as putting a node back to its starting values, so the player probably calls it each time it moves to the next playlist node. Whatever was counted for the previous node is wiped at that point. Even with getters, a caller that wanted to know how many packets the stream has sent since play began would have to read the counts just before every reset and add them up itself. That bookkeeping depends on reset timing and belongs with the counters, not with every caller.

The file already has a pattern for state that outlives a node. The header lists what reset() leaves alone: firstStream, playlistReset, writeControl, inReader and breakLoop. The comment on firstStream and playlistReset says they survive from node to node. Playback-wide packet totals fit the same description, so I give them their own fields, and reset() does not touch them. The per-node counts keep their current meaning and their current clearing in reset() and resetPacketCounts.

One alternative is to stop clearing the per-node counts in reset() so they become the totals. That would change what resetPacketCounts and reset() do today. It would also lose the per-node figure, which is useful on its own, for example to tell whether a node produced any video at all. Another alternative is to build totals out of PlaylistReaderWriteResults. getWriteResults makes a fresh object on every call and its comment speaks of zero counts per pass, so those results are scoped to one write pass and are the wrong place for a playback-wide figure. Separate total fields on the cursor are the least disruptive choice.

The increment methods become the single point where both figures move. incAudioPacketCount raises audioPacketCount and totalAudioPacketCount together, and the video and data methods do the same with their own pair. Every reader that already calls the inc methods gets the totals for free. No reader has to change.

The totals are longs while the per-node counts stay ints. A node is one file or one part of a file. A whole playback of a looping or long playlist can run for days, and a video stream at a few dozen frames a second adds up. Keeping the per-node fields as int leaves their existing declarations and any code that might read them as int unchanged. For the combined figures I return long. That covers both getTotalPacketCount and the per-node getPacketCount, because the sum of three ints could in principle pass the int range even when each part does not.

Clearing the totals needs its own method. reset() must not touch them, or they would be no better than the per-node counts. resetPacketCounts keeps its current scope, because reset() calls it and changing it would silently clear the totals on every node. So I add a separate method that zeroes only the three totals and leaves the per-node counts as they are. A player that reuses one cursor for a fresh play request can call it at that point. A player that makes a new cursor per stream, as the player's field initialiser suggests, never needs it, because the fields start at 0.

The readers get plain getters: three per-node counts, three totals, and one sum for each group. I place them beside getSendSeqCount and setSendSeqCount, which are the other counter accessors. That keeps the class's accessor section in its current order instead of mixing getters into the block of inc and reset methods. The inc and reset methods each get a short comment saying which figure they touch. With two counters per stream type, the difference between resetPacketCounts and the new total reset is easy to misread.

Comments that the change would make false need updating. The class header lists what reset() leaves alone, and that list now has to include the packet totals. The header's mention of "packet counts" grows to say they exist per node and per playback. The javadoc on reset() says only the playlist position flags stay, and it now names the totals as well. The new field block gets a comment in the style of the neighbouring ones, explaining which counters reset() clears and which it does not.

Here is an example. The cursor plays node A, and the reader writes three audio packets and two video packets. The player then calls reset() and starts node B, where one audio packet is written. Today the counters hold audio 1, video 0, data 0 at that moment, nobody can read them, and node A's five packets are gone. With the new lines, getAudioPacketCount returns 1, getVideoPacketCount 0, getDataPacketCount 0 and getPacketCount 1. getTotalAudioPacketCount returns 4, getTotalVideoPacketCount 2, getTotalDataPacketCount 0 and getTotalPacketCount 6.

A second example covers the separate clears. If the player then calls resetPacketCounts directly, the per-node values go to 0 and the totals stay at 4, 2, 0. If it instead calls the total reset, the totals become 0, 0, 0 while the per-node audio count stays at 1. The next incAudioPacketCount makes that node count 2 and the audio total 1.

Edge cases are few. Nothing is synchronised, and the existing counters are not either. The cursor is probably driven by one player thread with the readers called from it, so the totals inherit whatever ordering the per-node counts have today. setSendSeqCount and the other setters show the class does not offer setters for the packet counts. I keep it that way, because a writable total would invite callers to patch numbers instead of counting. Overflow of the int per-node counts is as possible as it is today, and I do not change it.

Callers keep their behaviour. The methods the media readers and the player already call keep their signatures and results. incAudioPacketCount and its siblings still return nothing. reset() still clears the same node state, and the only state it now leaves alone is new. No protocol value, timecode or flag changes.

A test should pin down four things. First, each inc method raises exactly its own per-node count and its own total. Second, reset() and resetPacketCounts zero the per-node counts but leave the totals. Third, the total reset zeroes the totals but not the per-node counts. Fourth, the two sum getters equal the sums of their parts after a mixed sequence like the node A and node B example above.

@@ -1,9 +1,10 @@
 /*
  * Keeps the state of one file playback so that the player and the media readers share it: position
- * and timecodes in the current node, the pending seek, the last codec configs sent, packet counts,
- * and the flags that stop a reader in the middle of writing. reset() puts a node back to its
- * starting values but leaves firstStream, playlistReset, writeControl, inReader and breakLoop
- * alone. A reader is bracketed by enterReader and leaveReader, and setInterruptPlay and setSeeking
+ * and timecodes in the current node, the pending seek, the last codec configs sent, packet counts
+ * for the node and for the whole playback, and the flags that stop a reader in the middle of
+ * writing. reset() puts a node back to its starting values but leaves firstStream, playlistReset,
+ * writeControl, inReader, breakLoop and the packet totals alone. A reader is bracketed by
+ * enterReader and leaveReader, and setInterruptPlay and setSeeking
  * break it out through isBreakLoop.
  */
 package com.lanteza.wms.stream.file;
@@ -82,9 +83,17 @@
 	 */
 	private List<Integer> seekTypes = new ArrayList<Integer>();
 	private FastPlaySettings fastPlaySettings = null;
+
+	/**
+	 * The per-node counts go back to 0 on every reset(), while the totals run for the whole
+	 * playback and are only cleared by resetTotalPacketCounts.
+	 */
 	private int audioPacketCount = 0;
 	private int videoPacketCount = 0;
 	private int dataPacketCount = 0;
+	private long totalAudioPacketCount = 0;
+	private long totalVideoPacketCount = 0;
+	private long totalDataPacketCount = 0;
 
 	/**
 	 * inReader is true only between enterReader and leaveReader; breakLoop can only be set while
@@ -102,7 +111,8 @@
 	private PlaylistReaderWriteResults writeResults = new PlaylistReaderWriteResults();
 
 	/**
-	 * Back to the state of a node that has not started; the playlist position flags stay.
+	 * Back to the state of a node that has not started; the playlist position flags and the
+	 * packet totals of the whole playback stay.
 	 */
 	public void reset()
 	{
@@ -244,26 +254,52 @@
 		sendSeqCount++;
 	}
 
+	/**
+	 * Counts one audio packet for the current node and for the whole playback.
+	 */
 	public void incAudioPacketCount()
 	{
 		audioPacketCount++;
-	}
-
+		totalAudioPacketCount++;
+	}
+
+	/**
+	 * Counts one video packet for the current node and for the whole playback.
+	 */
 	public void incVideoPacketCount()
 	{
 		videoPacketCount++;
-	}
-
+		totalVideoPacketCount++;
+	}
+
+	/**
+	 * Counts one data packet for the current node and for the whole playback.
+	 */
 	public void incDataPacketCount()
 	{
 		dataPacketCount++;
-	}
-
+		totalDataPacketCount++;
+	}
+
+	/**
+	 * Clears the counts of the current node only; the totals of the playback keep running.
+	 */
 	public void resetPacketCounts()
 	{
 		audioPacketCount = 0;
 		videoPacketCount = 0;
 		dataPacketCount = 0;
+	}
+
+	/**
+	 * Clears the totals, for when a new playback starts on the same cursor; the counts of the
+	 * current node are left as they are.
+	 */
+	public void resetTotalPacketCounts()
+	{
+		totalAudioPacketCount = 0;
+		totalVideoPacketCount = 0;
+		totalDataPacketCount = 0;
 	}
 
 	public void resetSampleDesc()
@@ -623,6 +659,52 @@
 		this.sendSeqCount = sendSeqCount;
 	}
 
+	public int getAudioPacketCount()
+	{
+		return audioPacketCount;
+	}
+
+	public int getVideoPacketCount()
+	{
+		return videoPacketCount;
+	}
+
+	public int getDataPacketCount()
+	{
+		return dataPacketCount;
+	}
+
+	/**
+	 * All packets of the current node, audio, video and data together.
+	 */
+	public long getPacketCount()
+	{
+		return (long)audioPacketCount + videoPacketCount + dataPacketCount;
+	}
+
+	public long getTotalAudioPacketCount()
+	{
+		return totalAudioPacketCount;
+	}
+
+	public long getTotalVideoPacketCount()
+	{
+		return totalVideoPacketCount;
+	}
+
+	public long getTotalDataPacketCount()
+	{
+		return totalDataPacketCount;
+	}
+
+	/**
+	 * All packets of the whole playback, audio, video and data together.
+	 */
+	public long getTotalPacketCount()
+	{
+		return totalAudioPacketCount + totalVideoPacketCount + totalDataPacketCount;
+	}
+
 	public long getAudioSampleDesc()
 	{
 		return audioSampleDesc;
